Scrolling the "我的卡券" list does more work per row than it needs to. Every time a row is rebound, it resets two fixed images and two fixed labels and creates a fresh click listener, even though none of these depend on the card. The row should only update what differs between cards, so scrolling stays smooth on long coupon lists. Tapping a row must still open the same card.

The hot path on this screen is `onBindViewHolder` in `MyAdapter`, which RecyclerView calls every time a recycled row view scrolls back into view. Right now it calls `list.get(position)` five times, plus once more inside the click listener when a row is tapped. It also sets `left` and `right` to `R.mipmap.card_state_1` and `R.mipmap.state_2`, sets `rightType` to "已领取" and `operate` to "立即使用", and allocates a new anonymous `View.OnClickListener` that captures `position`. The comment there already says that the images and labels "take the same fixed values for every card, whatever its data". That is the cause of the waste: values that are fixed per row view get recomputed per bind. `setImageResource` probably resolves the drawable again on every call as well.

The natural fix is to split the work along that line. `onCreateViewHolder` runs once per row view, so it is the place for the fixed images, the fixed labels and a single click listener. `onBindViewHolder` keeps only the per-card fields: price, the two time strings, the condition label and the memo. It reads the `CardBean` once into a local instead of indexing the list repeatedly. I considered keeping the listener in bind and only hoisting the images. But the listener allocation is the main per-bind garbage, and the listener can find its card without a captured index by calling `holder.getAdapterPosition()` when tapped.

The listener now resolves the position at tap time, so it needs one edge case covered. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the row is being removed. The listener simply ignores such taps. The adapter's list is never mutated, because each reply builds a new adapter, so for any bound row the adapter position equals the position the old code captured. The intent still targets `CardBookActivity` with the `seqId` extra set to `String.valueOf(...getFullminusType())`, so the receiving screen sees no difference. The `substring(0, 10)` calls and their comment stay exactly as they are, and a short time string still throws.

Take a card at position 3 with starttime "2019-05-01 10:00:00". Under both versions the start-time label shows "2019-05-01", and tapping the row sends that card's full-minus type as `seqId`. The difference is in how often the work runs. Suppose a user scrolls back and forth so that row 3 is rebound five times. Today that means five listener allocations and twenty redundant image and label assignments. After the change these happen once per created view holder, and each bind only sets the five card-dependent texts.

A test should pin down two things. First, binding a holder twice with different positions leaves the fixed images and labels intact and updates only the data fields. Second, clicking a row launches `CardBookActivity` with the `seqId` of the card at that row's current adapter position. `@SuppressLint("RecyclerView")` on the bind parameter is no longer strictly needed, but it is harmless, so I leave the signature alone.

@@ -114,39 +114,45 @@
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_receive_centre_phone, viewGroup, false);
-            return new MyViewHolder(view);
-        }
-
-
-        @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-            // Each row reads its card by position, and that same position is captured by the click
-            // listener below.
-            holder.price.setText(String.valueOf(list.get(position).getMinusMoney()));
-            // substring(0, 10) keeps only the first ten characters, so a time string shorter than
-            // ten characters throws StringIndexOutOfBoundsException.
-            holder.startTime.setText(list.get(position).getStarttime().substring(0, 10));
-            holder.endTime.setText(list.get(position).getEndtime().substring(0, 10));
-            // The label puts the full-money threshold between the fixed prefix and suffix strings,
-            // after Double.valueOf converts it and TwoPoint.double2Point formats it.
-            holder.condition.setText("满" + TwoPoint.double2Point(Double.valueOf(list.get(position).getFullMoney())) + "可用");
-            holder.cardType.setText(list.get(position).getMemo());
+            final MyViewHolder holder = new MyViewHolder(view);
             // Both images and both status labels take the same fixed values for every card,
-            // whatever its data.
+            // whatever its data, so they are set once per row view instead of on every bind.
             holder.left.setImageResource(R.mipmap.card_state_1);
             holder.right.setImageResource(R.mipmap.state_2);
             holder.rightType.setText("已领取");
             holder.operate.setText("立即使用");
 
+            // One listener per row view; it looks up the card the row currently shows when tapped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(MyCardActivity.this, CardBookActivity.class);
                     // The seqId extra carries the card's full-minus type, converted to a string.
                     intent.putExtra("seqId", String.valueOf(list.get(position).getFullminusType()));
                     startActivity(intent);
                 }
             });
+            return holder;
+        }
+
+
+        @Override
+        public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+            // Each row reads its card by position once; only the card-dependent fields are set here.
+            CardBean card = list.get(position);
+            holder.price.setText(String.valueOf(card.getMinusMoney()));
+            // substring(0, 10) keeps only the first ten characters, so a time string shorter than
+            // ten characters throws StringIndexOutOfBoundsException.
+            holder.startTime.setText(card.getStarttime().substring(0, 10));
+            holder.endTime.setText(card.getEndtime().substring(0, 10));
+            // The label puts the full-money threshold between the fixed prefix and suffix strings,
+            // after Double.valueOf converts it and TwoPoint.double2Point formats it.
+            holder.condition.setText("满" + TwoPoint.double2Point(Double.valueOf(card.getFullMoney())) + "可用");
+            holder.cardType.setText(card.getMemo());
         }
 
         @Override
